When the stand-in school server process fails to come up, for example because its source does not compile or it cannot bind its port, `startServer` does not notice. It keeps polling for the full two minutes and then fails with a message that only points at the log file. If a server started earlier in the same test JVM has died, later calls never start a new one and each waits out the same two minutes.

A dead server should be reported as soon as it exits, with its exit code and the end of its log in the failure. A later call should start a fresh server.

Today `startServer` starts the server only when nothing answers on 127.0.0.1:443 and `server` is still null. It then loops until the port answers and the trust store file exists. The loop sleeps 200 ms per round and stops with "the stand-in server did not start (target/stub-server.log)" once 120 000 ms have passed. The loop never looks at the process it launched. If that process has already exited, every remaining round is wasted, and the only clue is a path the developer has to open by hand.

There are two distinct failures here. The first is the slow, uninformative failure. Suppose `java stubs/server/SchoolServer.java` exits with code 1 after a second because the source launcher hit a compile error. The loop then keeps calling `answers()` for roughly another 119 seconds, around six hundred rounds, before the assertion fires. It reports neither the exit code nor any of the output.

The second is that a dead server is never replaced. The guard `server == null` is false as soon as one process has been started, whether or not it is still running. Say the first test class of a JVM starts a server that later dies, and a second class, probably `CalendarTest` or another that calls `StandIn.startServer()`, runs in the same JVM. Nothing answers, but `server` is non-null, so no new process is started. That class also waits two minutes and fails, even though a fresh start would likely have worked.

The fix is to treat a process that is no longer alive the same as no process at all. The start condition becomes "nothing answers and either no process was started here or the one started here has stopped". Inside the wait loop, each round checks whether our process has exited while nothing answers. If it has, the method fails at once with `server.exitValue()` and the last lines of the log. The timeout assertion stays where it is, with the same 120 000 ms deadline, but its message also carries the log's tail. A slow start that does eventually answer is treated exactly as before.

The death check has to be conditioned on `!answers()`. The loop body runs when the port answers but the trust store is not yet there. In that window it could be a different process that is listening while ours stopped, for example because another JVM grabbed the port first. Failing then would turn a start that is about to succeed into an error. With the extra condition, the dead-process failure only fires when nothing at all is serving.

Restarting raises a question about the shutdown hook. Today a hook is added right after the single start and destroys that one process through a method reference bound to it. With restarts, adding a hook per start would pile up hooks, and a hook bound to the first process would never stop the second. So I register one hook, guarded by a `hooked` flag. Its lambda reads the static `server` field when the JVM shuts down, so it destroys whichever process was started last. The hook is only registered after a start, so `server` is non-null whenever the lambda runs.

For the log's tail I add a small private helper. It reads the log with `Files.readAllLines` and joins the last twenty lines. A log full of a compiler's complaints can be long, and the tail is where the error is. If the file cannot be read, for instance because it is missing or holds bytes that are not valid UTF-8, the helper returns a short note naming the exception rather than throwing. A failure message must never be replaced by a different exception. This needs `java.nio.file.Files` imported. `StandardCharsets` and `List` are already imported.

The log path and the trust store path move into static final fields. Both the start and the two failure messages now refer to the log, and I want one spelling of it. The trust store path is the same string as before. `redirectOutput` still truncates the log on each start. That is fine: after a restart the earlier failure has already been reported in the earlier assertion, and the new log should describe the new attempt.

I considered restarting automatically inside the wait loop whenever the process dies. That would make a compile error restart over and over until the deadline, which is the very waste this change removes. A restart belongs to the next call, at the point where the code already decides whether to start.

The class comment says the server is started once per run. After this change that is only true while the process stays alive, so I mend it to say the server is started again if it has stopped. The method's own comment also gains the fail-fast behaviour.

Worked through with the new lines, the compile-error case goes like this. The process starts and exits with 1. On the next round the port still does not answer and `server.isAlive()` is false. The method throws an `AssertionError` reading "the stand-in server stopped with exit code 1 before it answered (target/stub-server.log):" followed by the compiler's last lines, about a second in rather than two minutes. In the second scenario, a later class's call sees nothing answering and a dead process, launches a new one, and proceeds as on a first start.

Nothing that callers use changes. `startServer` keeps its signature and still returns only once the port answers and the trust store exists. A healthy server behaves exactly as today. The public constants, `signIn`, `launch`, `start` and the rest are untouched. A test could pin this down by pointing the launch at a script that exits immediately and asserting that the failure arrives well before the deadline and names the exit code. Since the command is fixed here, checking the message by hand after breaking the server's source is the practical way to confirm it.

@@ -27,6 +27,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,8 +49,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Test support: starts the stand-in school server (stubs/server) once per run in its own process,
- * stores the signed-in user's session as SessionManager reads it, starts HomeActivity as the app
+ * Test support: starts the stand-in school server (stubs/server) once per run in its own process
+ * (again if that process has stopped), stores the signed-in user's session as SessionManager reads
+ * it, starts HomeActivity as the app
  * does, and runs the main looper until what a test waits for has happened.
  */
 public final class StandIn {
@@ -60,24 +62,40 @@
     public static final String EMAIL = "asha.kumar@school.example";
     public static final String TOKEN = "tok-asha-5c1e7a";
 
+    private static final File LOG = new File("target/stub-server.log");
+    private static final File TRUST_STORE = new File("target/stub-server/truststore.p12");
+
     private static Process server;
+    // whether the hook that stops the stand-in when the tests end is registered
+    private static boolean hooked;
 
     private StandIn() {
     }
 
-    /** Starts the stand-in unless one already answers on 127.0.0.1:443, and waits until it does. */
+    /**
+     * Starts the stand-in unless one already answers on 127.0.0.1:443 (again if the one started
+     * here has stopped), and waits until it does. Fails at once, with the end of its log, if the
+     * process started here stops before anything answers.
+     */
     public static synchronized void startServer() throws Exception {
-        File trustStore = new File("target/stub-server/truststore.p12");
-        if (!answers() && server == null) {
+        if (!answers() && (server == null || !server.isAlive())) {
             server = new ProcessBuilder("java", "stubs/server/SchoolServer.java")
                     .redirectErrorStream(true)
-                    .redirectOutput(new File("target/stub-server.log"))
+                    .redirectOutput(LOG)
                     .start();
-            Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+            if (!hooked) {
+                hooked = true;
+                // stops whichever process was started last
+                Runtime.getRuntime().addShutdownHook(new Thread(() -> server.destroy()));
+            }
         }
         long deadline = System.currentTimeMillis() + 120_000;
-        while (!(answers() && trustStore.isFile())) {
-            assertTrue("the stand-in server did not start (target/stub-server.log)", System.currentTimeMillis() < deadline);
+        while (!(answers() && TRUST_STORE.isFile())) {
+            if (server != null && !server.isAlive() && !answers()) {
+                throw new AssertionError("the stand-in server stopped with exit code " + server.exitValue()
+                        + " before it answered (" + LOG + "):\n" + tail());
+            }
+            assertTrue("the stand-in server did not start (" + LOG + "):\n" + tail(), System.currentTimeMillis() < deadline);
             Thread.sleep(200);
         }
     }
@@ -88,6 +106,16 @@
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /** The last lines the stand-in wrote to its log, for a failure message. */
+    private static String tail() {
+        try {
+            List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+        } catch (Exception e) {
+            return "(no log: " + e + ")";
         }
     }
 
